The file recorder picks its video settings on its own. initRecorder always chooses 640x480 at 30 fps on the hardware path, and 640x480 or 320x240 at 24 fps on the software path. Keyframe interval and quality are fixed at 60 and 6, and the output is always cropped to a square. Callers need to choose capture size, frame rate, quality, keyframe interval and cropping themselves. Settings that are out of range, or that arrive too late to take effect, should be refused. Callers should also be able to ask for the output size the file will be written with.

Today every video parameter is a private field with a hard-wired value. `initRecorder` overwrites `cameraVideoWidth`, `cameraVideoHeight` and `videoFps` depending on which encoder path it takes, and nothing outside the class can influence that beyond the two booleans of `setSoftwareEncode`. `videoQuality` and `keyFrameInterval` are never written after construction. The comment on `cropVideo` openly says no setter exists, so every recording is reported as a square of side `cameraVideoHeight`. That gives 480x480 on the hardware path, and 240x240 or 480x480 on the software path. An app that wants a 1280x720 widescreen clip, a lower frame rate to save space, or a denser keyframe spacing for seeking cannot get any of them.

The cause is simply that the defaults in `initRecorder` are the only source of these values, so the fix is to give callers a way to request values that take precedence. I keep the per-encoder defaults as they are and layer requests on top of them. I add three fields, `requestedVideoWidth`, `requestedVideoHeight` and `requestedVideoFps`, where 0 means "use the default". Inside the video branch of `initRecorder`, after the hardware or software defaults are chosen and just before `this.screenRotation = screenRotation`, a requested size replaces `cameraVideoWidth`/`cameraVideoHeight` and a requested rate replaces `videoFps`. Because `setCameraResolution` and `setCameraFps` already read those fields right after `initVideoRecorder`, the camera is configured with the requested values without touching those calls.

The alternative the code suggests is to make `setSoftwareEncode` richer or to add more quality tiers next to `useHighQualitySoftwareEncoding`. That keeps the class in charge of picking sizes and only moves the problem. Direct setters are simpler, and they fit the existing pattern of `setSoftwareEncode`, which also only records intent for `initRecorder` to consume. The method names follow the alphabetical order the class already uses: `setCropVideo` and `setKeyFrameInterval` go after `setColorEffect`, and the `setVideo…` methods go after `setTestMode`. I deliberately do not name the rate setter `setVideoFps`, because `getVideoFps` already exists and returns the publisher's measured rate, a different thing. It becomes `setVideoFrameRate`.

Timing matters. Size, frame rate and cropping reach the camera through `setCameraResolution(cameraVideoWidth, cameraVideoHeight, cropVideo, false)` in `initRecorder`. Once `videoRecorder` exists, changing them would make `start()` report a size the camera was never set to. `setVideoResolution`, `setVideoFrameRate` and `setCropVideo` therefore refuse with false and a log line when `videoRecorder != null`. Quality and keyframe interval are only read in `start()`, where they go into `setCodecInfo`, so those two setters only refuse while `isRunning()` is true. Calling them between recordings is fine and takes effect at the next `start()`.

Validation is kept to what the class itself can justify. A resolution must be positive and even in both dimensions, because the video is carried as 4:2:0 frames, where odd sizes are not representable. The height may not exceed the width. The crop in this class takes a `cameraVideoHeight`-wide square out of the width, which only makes sense when the camera frame is landscape, as the 640x480 and 320x240 defaults are. Passing 0x0 clears the request and restores the per-encoder default; any other non-positive pair is refused. The frame rate must be between 1 and 30, with 0 again meaning default. 30 is the highest rate this class ever asks the camera for, and camera preview rates rarely go beyond it. Keyframe interval must be positive. For quality I only refuse negative values. The publisher probably owns the meaning of the scale, so narrowing it further here would be guessing.

Audio-only mode (`publisherMode == 0`) never builds a video recorder, so the video setters still accept values there. Those values are then simply unused, because `initRecorder` skips the video branch and `start()` passes zeros. That matches how `setColorEffect` and friends behave today and needs no special case.

The second part of the work is reporting the output size. `start()` currently computes it inline. It picks the simulated or real rotation, derives `outputWidth` from `cropVideo`, and then swaps width and height for `ROTATION_0`/`ROTATION_180`. I move that logic into two small private helpers next to `isVideoEnabled`. `isPortraitOutput` resolves the effective rotation, and `getCroppedVideoWidth` returns `cameraVideoHeight` when cropping and `cameraVideoWidth` otherwise. On top of them I add public `getOutputVideoWidth` and `getOutputVideoHeight`, which return 0 in audio-only mode. `start()` then calls `setCodecInfo(audioSampleRate, 1, getOutputVideoWidth(), getOutputVideoHeight(), …)`, which keeps the values it passes today. In portrait the width is `cameraVideoHeight` and the height is the cropped width; otherwise the cropped width comes first and `cameraVideoHeight` second. The audio-only branch of `start()` is left untouched.

Sharing one computation between `start()` and the getters is the point. If the getters had their own copy of the rotation logic, they would drift from what is actually written to the file. The getters are meaningful after `initRecorder`. Before it they report the field defaults of 640x480, which I mention in their comment rather than inventing a separate "not ready" value.

Here is an example. Take the hardware path at `Surface.ROTATION_0`, with nothing requested and crop on. Today `start()` passes width 480 and height 480. With the new code the defaults are unchanged, `getCroppedVideoWidth` gives 480, and portrait gives width 480, height 480, the same as before.

Now request 1280x720 with crop off before `initRecorder`, with the device at `ROTATION_90`. Today the request is impossible and the file is 480x480. With the new code `cameraVideoWidth` becomes 1280 and `cameraVideoHeight` 720, the rotation is not portrait, and the codec info reads 1280x720. At `ROTATION_0` the same request gives 720x1280. With crop left on, either rotation gives 720x720.

Another case is the low-quality software path with `setVideoFrameRate(15)`. Today `videoFps` is forced to 24, and `setCameraFps(24)` plus codec fps 24 follow. With the new code the default of 24 is chosen first and then replaced by 15, so both the camera and the codec info get 15. `setVideoFrameRate(45)` returns false and leaves the request untouched, as does `setVideoResolution(641, 480)` or `setVideoResolution(480, 640)`.

Comments must follow the behaviour. The block above `cameraVideoWidth` says the values are overwritten by `initRecorder` with fixed sizes and rates. It now has to say that requests win and the per-encoder values are the fallback. The `cropVideo` comment claiming there is no setter becomes false and is rewritten to describe `setCropVideo` and both the cropped and uncropped results. The comments on the codec-info and rotation handling in `start()` remain accurate in substance, since the order of `setCodecInfo`, `setWriteFlag` and `startPublish` does not move.

Nothing existing changes for current callers. No signature is altered, and the defaults reproduce exactly today's values when no setter is called. `handleMessage`, `setWriteFlag` and the start/stop ordering are untouched, and the static `firstStart` behaviour stays as it is.

Tests should pin down several points. With no setters called, `getOutputVideoWidth`/`getOutputVideoHeight` after `initRecorder` match today's sizes for both rotations and both encoder paths. A requested size and rate reach `setCameraResolution`, `setCameraFps` and `setCodecInfo`. Crop off yields the full size, swapped by rotation. Each setter refuses out-of-range input and refuses at the wrong time: resolution, rate and crop after `initRecorder`, and quality and keyframe interval while recording. 0x0 and a rate of 0 restore defaults. In audio-only mode the getters return 0.

@@ -55,8 +55,9 @@
     private int publisherMode = 1;
 
     /**
-     * Overwritten by initRecorder: 640x480 for hardware or high-quality software encoding, 320x240
-     * otherwise; videoFps likewise becomes 30 or 24.
+     * Resolved by initRecorder: a size requested through setVideoResolution wins, otherwise
+     * 640x480 for hardware or high-quality software encoding and 320x240 otherwise; videoFps
+     * likewise takes the rate from setVideoFrameRate, or else becomes 30 or 24.
      */
     private int cameraVideoWidth = 640;
     private int cameraVideoHeight = 480;
@@ -64,11 +65,23 @@
     private boolean useSimulatedScreenRotation = false;
     private int simulatedScreenRotation = Surface.ROTATION_0;
     private int videoFps = 24;
+    /**
+     * Passed to the publisher in start(); changeable through setVideoQuality and
+     * setKeyFrameInterval while not recording.
+     */
     private int videoQuality = 6;
     private int keyFrameInterval = 60;
     /**
-     * No setter exists here, so this stays true and start() always reports a square size equal to
-     * cameraVideoHeight, such as 480x480 on the hardware path or 240x240 on low-quality software.
+     * Requested capture size and frame rate, read only in initRecorder; 0 means the per-encoder
+     * default chosen there.
+     */
+    private int requestedVideoWidth = 0;
+    private int requestedVideoHeight = 0;
+    private int requestedVideoFps = 0;
+    /**
+     * Changeable through setCropVideo before initRecorder. While true, start() reports a square
+     * size equal to cameraVideoHeight, such as 480x480 on the hardware path or 240x240 on
+     * low-quality software; while false it reports the full camera size, swapped by rotation.
      */
     private boolean cropVideo = true;
     /**
@@ -93,6 +106,23 @@
 
     private boolean isVideoEnabled() {
         return publisherMode > 0;
+    }
+
+    // ROTATION_0 and ROTATION_180 give a portrait output, using the simulated rotation if enabled.
+    private boolean isPortraitOutput() {
+        int rotation = screenRotation;
+        if (useSimulatedScreenRotation) {
+            rotation = simulatedScreenRotation;
+        }
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+
+    // The long side of the output: cameraVideoHeight when cropping to a square, else the width.
+    private int getCroppedVideoWidth() {
+        if (cropVideo) {
+            return cameraVideoHeight;
+        }
+        return cameraVideoWidth;
     }
 
     public FlyGPUImageFileRecorder(int mode, SurfaceView sv, Activity activity) {
@@ -129,6 +159,26 @@
 
     public int getCameraMaxZoom() {
         return videoRecorder.getCameraMaxZoom();
+    }
+
+    /**
+     * Width of the video written by start(), after rotation and cropping; 0 in audio-only mode.
+     * Meaningful after initRecorder, before which it reflects the 640x480 field defaults.
+     */
+    public int getOutputVideoWidth() {
+        if (!isVideoEnabled())
+            return 0;
+        return isPortraitOutput() ? cameraVideoHeight : getCroppedVideoWidth();
+    }
+
+    /**
+     * Height of the video written by start(), after rotation and cropping; 0 in audio-only mode.
+     * Meaningful after initRecorder, before which it reflects the 640x480 field defaults.
+     */
+    public int getOutputVideoHeight() {
+        if (!isVideoEnabled())
+            return 0;
+        return isPortraitOutput() ? getCroppedVideoWidth() : cameraVideoHeight;
     }
 
     public List<String> getSupportedColorEffects() {
@@ -239,6 +289,15 @@
                     videoRecorder = new GpuImageVideoRecorder(messageHandler, mActivity, filePublisher, mSurfaceView);
                 }
 
+                // Requested values take precedence over the per-encoder defaults above.
+                if (requestedVideoWidth > 0 && requestedVideoHeight > 0) {
+                    cameraVideoWidth = requestedVideoWidth;
+                    cameraVideoHeight = requestedVideoHeight;
+                }
+                if (requestedVideoFps > 0) {
+                    videoFps = requestedVideoFps;
+                }
+
                 this.screenRotation = screenRotation;
                 if (!videoRecorder.initVideoRecorder(screenRotation))
                     break;
@@ -303,6 +362,36 @@
         }
     }
 
+    /**
+     * Whether the output is cropped to a square of side cameraVideoHeight. Must be called before
+     * initRecorder, since the camera is configured with it there; returns false otherwise.
+     */
+    public boolean setCropVideo(boolean enable) {
+        if (videoRecorder != null) {
+            Log.e(TAG, "setCropVideo: must be called before initRecorder");
+            return false;
+        }
+        cropVideo = enable;
+        return true;
+    }
+
+    /**
+     * Keyframe interval passed to the publisher at the next start(). Returns false while
+     * recording or if interval is not positive.
+     */
+    public boolean setKeyFrameInterval(int interval) {
+        if (isRunning()) {
+            Log.e(TAG, "setKeyFrameInterval: not allowed while recording");
+            return false;
+        }
+        if (interval <= 0) {
+            Log.e(TAG, "setKeyFrameInterval: invalid interval: " + interval);
+            return false;
+        }
+        keyFrameInterval = interval;
+        return true;
+    }
+
     public void setMicEchoVolume(int value) {
         audioRecorder.setVolume(value);
     }
@@ -332,6 +421,64 @@
     public void setTestMode(int value) {
         if (videoRecorder != null)
             videoRecorder.setTestMode(value);
+    }
+
+    /**
+     * Camera and encoder frame rate, 1 to 30, or 0 for the per-encoder default. Must be called
+     * before initRecorder; returns false otherwise or for an out-of-range value.
+     */
+    public boolean setVideoFrameRate(int fps) {
+        if (videoRecorder != null) {
+            Log.e(TAG, "setVideoFrameRate: must be called before initRecorder");
+            return false;
+        }
+        if (fps < 0 || fps > 30) {
+            Log.e(TAG, "setVideoFrameRate: invalid fps: " + fps);
+            return false;
+        }
+        requestedVideoFps = fps;
+        return true;
+    }
+
+    /**
+     * Quality value passed to the publisher at the next start(). Returns false while recording or
+     * if quality is negative.
+     */
+    public boolean setVideoQuality(int quality) {
+        if (isRunning()) {
+            Log.e(TAG, "setVideoQuality: not allowed while recording");
+            return false;
+        }
+        if (quality < 0) {
+            Log.e(TAG, "setVideoQuality: invalid quality: " + quality);
+            return false;
+        }
+        videoQuality = quality;
+        return true;
+    }
+
+    /**
+     * Camera capture size in landscape orientation: both even, positive, and height not above
+     * width; 0x0 restores the per-encoder default. Must be called before initRecorder; returns
+     * false otherwise or for an invalid size.
+     */
+    public boolean setVideoResolution(int width, int height) {
+        if (videoRecorder != null) {
+            Log.e(TAG, "setVideoResolution: must be called before initRecorder");
+            return false;
+        }
+        if (width == 0 && height == 0) {
+            requestedVideoWidth = 0;
+            requestedVideoHeight = 0;
+            return true;
+        }
+        if (width <= 0 || height <= 0 || (width % 2) != 0 || (height % 2) != 0 || height > width) {
+            Log.e(TAG, "setVideoResolution: invalid size: " + width + "x" + height);
+            return false;
+        }
+        requestedVideoWidth = width;
+        requestedVideoHeight = height;
+        return true;
     }
 
     /**
@@ -360,20 +507,7 @@
         Log.i(TAG, "start: " + fn);
 
         if (isVideoEnabled()) {
-            int rotation = screenRotation;
-            if (useSimulatedScreenRotation) {
-                rotation = simulatedScreenRotation;
-            }
-            int outputWidth = cameraVideoWidth;
-            if (cropVideo) {
-                outputWidth = cameraVideoHeight;
-            }
-
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                filePublisher.setCodecInfo(audioSampleRate, 1, cameraVideoHeight, outputWidth, videoFps, keyFrameInterval, videoQuality);
-            } else {
-                filePublisher.setCodecInfo(audioSampleRate, 1, outputWidth, cameraVideoHeight, videoFps, keyFrameInterval, videoQuality);
-            }
+            filePublisher.setCodecInfo(audioSampleRate, 1, getOutputVideoWidth(), getOutputVideoHeight(), videoFps, keyFrameInterval, videoQuality);
         } else {
             filePublisher.setCodecInfo(audioSampleRate, 1, 0, 0, 0, 0, videoQuality);
         }
